TeeSetData keeps pars and stroke indexes as plain lists, so every caller that wants the par or stroke index of a hole has to index the list itself, cast the element, and risk an out-of-range exception when a tee set has fewer entries than the course has holes. There is also no way to ask for the par of the front or back nine, the total par, or which hole carries a given stroke index. I want these per-hole and per-range answers available on the tee set itself. Out-of-range holes should give a clear "no value" result rather than an exception. Ranges past the last hole should count only the holes that exist.

TeeSetData holds pars and strokeIndexes as raw int lists next to the maps they may be derived from. In the mask constructor, a missing list is built by sorting the matching map's entries and turning each value into an Integer. Otherwise the list is stored as given. Nothing in the class reads these lists back. The class only stores, compares, hashes and prints them. So every consumer does its own indexing. For example, the mapper that builds holes casts `teeSetData.pars.get(hole.index)` to Integer, and does the same for strokeIndexes.

The weakness is that the list length is not tied to anything. The derived lists are exactly as long as the maps they come from, and the given lists are whatever the caller passed. The convenience constructor stores pars and strokeIndexes untouched, and one caller builds a sliced tee set from a subset of holes. A tee set with nine pars read with a hole index of 9 or more makes `pars.get` throw IndexOutOfBoundsException. Nothing in the class lets a caller ask first without reaching into the list.

The class also carries frontRating and backRating beside fullRating, but it offers no way to get the par that goes with the front or back half. A caller that wants the front-nine par has to loop over the list and sum it. Any hole-handicap logic that asks which hole carries stroke index 1 has to search strokeIndexes by hand.

I will add read-only lookups on the class itself. parForHole and strokeIndexForHole take a zero-based hole index and answer an Integer, or null when the index is negative or at or beyond the list size. holeForStrokeIndex searches strokeIndexes and answers the first zero-based index whose value matches, or -1. parForHoles sums pars over a half-open range [fromIndex, toIndex), clamped to 0 and to the list size. totalPar is that range taken over the whole list. All of them go through one private helper, intAt. It does the bounds check, treats a null element as missing, and converts via Number the same way the derivation loop does. That conversion means a list whose elements are some other Number subclass still yields an Integer.

I considered changing the list fields themselves, for instance padding them or validating their length in the constructors. That would alter what the serializer path and the convenience constructor store today. It would also change equality and hashing, which cover all eight fields, and could break data that already deserializes. Adding methods changes no field, no constructor and no childSerializers entry, so the stored format and the existing callers' results stay exactly as they are. I also chose not to read the maps directly, because their key type is only known through the serializer table. The lists are the form every consumer already indexes.

Returning null rather than throwing fits the class, which already uses null for the optional ratings. The reverse lookup returns -1 because it answers a position, and -1 is the usual not-found position for a list search. If two holes carry the same stroke index, which a sliced or hand-built set could contain, the first one wins. That is deterministic and matches a forward scan.

Clamping in parForHoles means the range does not have to be checked against the hole count first. Take a nine-hole set whose pars are 4, 3, 5, 4, 4, 3, 4, 5, 4. Today, reading hole index 9 through `pars.get(9)` throws. With the new lines, parForHole(9) gives null. parForHoles(0, 9) gives 36, and parForHoles(0, 18) also gives 36 because the end clamps to 9. parForHoles(9, 18) gives 0, since the clamped start is not below the end. A negative fromIndex clamps to 0, and a toIndex below fromIndex simply sums nothing. For stroke indexes 5, 9, 1 and so on, holeForStrokeIndex(1) gives 2, and holeForStrokeIndex(20) gives -1.

When the lists come from maps that are absent in the serialized form, they are derived from the default map and are probably empty. In that case every per-hole lookup gives null, holeForStrokeIndex gives -1, and totalPar gives 0. The two lists may also have different lengths, so each lookup checks only its own list.

The header comment of the class gets a sentence describing the lookups and their out-of-range answers, so the summary at the top stays complete. No other comment becomes false. The constructors, equals, hashCode and toString are untouched, and Math.max and Math.min come from the standard library, so no import is needed.

A test should pin down the following. parForHole and strokeIndexForHole answer the list value inside the range, and null at -1 and at size. A null element also comes back as null. parForHoles clamps on both ends and returns 0 for an empty or inverted range. totalPar equals the plain sum of the list. holeForStrokeIndex returns the first match and -1 when there is none. One more case should build through the mask constructor with bit 64 clear, so the lookups are exercised on a derived list too.

@@ -4,7 +4,9 @@
  * list, it derives the list from the matching map by sorting the entries and keeping their values,
  * so the list order follows the comparator rather than insertion order. On that path only
  * fullRating is mandatory: the other ratings fall back to null and the maps to ue.u_2.u. Equality
- * and hashing cover all eight fields.
+ * and hashing cover all eight fields. Per-hole lookups read the int lists by zero-based hole index
+ * and answer null, or -1 for the reverse stroke index lookup, instead of throwing when the index
+ * lies outside the list; par sums over a range of holes are clamped to the holes that exist.
  */
 package app.club15.model;
 
@@ -143,6 +145,29 @@
         this.strokeIndexes = strokeIndexes;
     }
 
+    // Reads pars by zero-based hole index and answers null instead of throwing when the index
+    // lies outside the list.
+    public final Integer parForHole(int holeIndex) {
+        return intAt(this.pars, holeIndex);
+    }
+
+    // Mirrors parForHole for strokeIndexes.
+    public final Integer strokeIndexForHole(int holeIndex) {
+        return intAt(this.strokeIndexes, holeIndex);
+    }
+
+    // Reverse lookup: the zero-based index of the first hole whose stroke index equals
+    // strokeIndex, or -1 when no hole carries it.
+    public final int holeForStrokeIndex(int strokeIndex) {
+        for (int index = 0; index < this.strokeIndexes.size(); index++) {
+            Integer value = intAt(this.strokeIndexes, index);
+            if (value != null && value.intValue() == strokeIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -170,7 +195,39 @@
         return this.strokeIndexes.hashCode() + ExceptionUtils.hashList((hash3 + (golfPadTeeRating != null ? golfPadTeeRating.hashCode() : 0)) * 31, 31, this.pars);
     }
 
+    // Sums the pars of holes fromIndex (inclusive) to toIndex (exclusive), clamped to the list, so
+    // a range past the last hole counts only the holes that exist. For example, 0 and 9 give the
+    // front nine and 9 and 18 the back nine of an eighteen-hole set.
+    public final int parForHoles(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.pars.size());
+        int total = 0;
+        for (int index = start; index < end; index++) {
+            Integer value = intAt(this.pars, index);
+            if (value != null) {
+                total += value.intValue();
+            }
+        }
+        return total;
+    }
+
+    public final int totalPar() {
+        return parForHoles(0, this.pars.size());
+    }
+
     public final String toString() {
         return "TeeSetData(_pars=" + this._pars + ", _strokeIndexes=" + this._strokeIndexes + ", fullRating=" + this.fullRating + ", frontRating=" + this.frontRating + ", backRating=" + this.backRating + ", golfPadTeeRating=" + this.golfPadTeeRating + ", pars=" + this.pars + ", strokeIndexes=" + this.strokeIndexes + ")";
     }
+
+    // Shared by the per-hole lookups; an index outside the list and a null entry both answer null.
+    private static Integer intAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
